Whenever the server reports a higher version, the creations screen shows an update prompt that cannot be dismissed. Back and outside taps do nothing, and the only button is Update, so the user is pushed to the store. That is right for a release the app cannot work without, but too heavy for an ordinary update. The version check should also be able to show an optional prompt, with a way to postpone the update and continue. The current forced behaviour must stay the default for existing callers.

Today the observer's onNext reads the local version from the version string resource and compares it with the version of the first MVersion the server returns. If the local one is lower, it builds an AlertDialog with a title, a message and a single positive "Update" button wired to UpdateClickListener. It then calls builder.setCancelable(false). The comment next to that call says so plainly: back and outside taps leave the dialog open, and only the Update button closes it. Every update is therefore a forced update. This class has no way to express anything softer.

The need comes from the dialog policy being hard-coded inside the callback rather than chosen by whoever subscribes. The activity creates the observer with new VersionCheckCallback(this) and has no say in how the prompt behaves. I want the subscriber to decide, per check, whether the prompt blocks or merely suggests.

I plan to make this an option on the observer itself: a public final boolean forceUpdate, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity's current subscription keeps compiling and keeps getting exactly the dialog it gets today. UpdateClickListener only reaches into owner.activity, so it is unaffected by the extra field. Making the field public and final matches how activity is already exposed on this class.

I considered deciding forced versus optional from the server data, for example by the size of the version gap. That would invent a policy from nothing, and the only thing this class reads from MVersion is getVersion(). Any other signal from the server would mean a change to the stored format the server relies on, which this task does not call for. A caller-supplied flag keeps the decision with whoever knows the release situation and leaves the comparison logic untouched.

In onNext, the builder setup splits after the positive button. When forceUpdate is true, the code calls setCancelable(false) exactly as now, with the comment kept and reworded to say it applies to the forced case. When it is false, it adds a negative button labelled "Later" with a null listener. AlertDialog closes itself on any button press, so the null listener just dismisses it. It also calls setCancelable(true) so back and outside taps work too. Nothing about the postponement is stored in this class, so a later check can show the prompt again. I note that in the comment rather than claiming anything about how often the activity runs the check.

Worked examples: with the resource holding 12 and the server returning 13, the one-argument constructor gives a non-cancelable dialog with only Update, the same as today. The same inputs with new VersionCheckCallback(activity, false) give a dialog with Update and Later that back can also close. With 13 against 13, vCode < vNewCode is false, so no dialog appears in either mode. An empty list or an error still shows "App is currently down for maintenance", and every path still hides the progress bar. None of those branches looks at the flag.

Edge cases are few. The parseInt call on the resource is unchanged and still requires plain digits. The flag only affects dialog construction after the comparison has already decided to show one. Pressing Update in optional mode still goes through UpdateClickListener to the store page, just as in forced mode. The header comment describing the class must mention the new choice, or it would describe the dialog as always forced without saying that is only the default.

A test should pin down that the one-argument constructor sets forceUpdate to true. It should also check that in forced mode the built dialog is not cancelable and has no negative button, while in optional mode it is cancelable and shows a "Later" button that dismisses without launching the store. A third check should confirm that equal versions produce no dialog regardless of the flag.

@@ -2,6 +2,8 @@
  * RxJava observer for the creations screen's version check. It compares the integer in the version
  * string resource with the version of the first MVersion returned. When the server's version is
  * higher, it shows an update dialog whose button opens the store page through UpdateClickListener.
+ * By default the dialog is forced and only the Update button closes it; a caller may instead ask for
+ * an optional dialog that also offers a Later button and can be dismissed.
  * Each of onNext, onComplete and onError hides the activity's progress bar. An empty result or an
  * error shows the maintenance toast.
  */
@@ -23,9 +25,17 @@
 
 public class VersionCheckCallback implements Observer {
     public final MyCreationActivity activity;
+    // When true, the update dialog can only be closed by the Update button. When false, it also
+    // offers a Later button and can be dismissed with back or an outside tap.
+    public final boolean forceUpdate;
 
     public VersionCheckCallback(MyCreationActivity activity) {
+        this(activity, true);
+    }
+
+    public VersionCheckCallback(MyCreationActivity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -50,9 +60,17 @@
                 builder.setTitle("New version available");
                 builder.setMessage("There is a new version available for download! Please update it to the latest version.");
                 builder.setPositiveButton("Update", new UpdateClickListener(this));
-                // The dialog is not cancelable, so back and outside taps leave it open; only the
-                // Update button closes it.
-                builder.setCancelable(false);
+                if (forceUpdate) {
+                    // A forced dialog is not cancelable, so back and outside taps leave it open;
+                    // only the Update button closes it.
+                    builder.setCancelable(false);
+                } else {
+                    // An optional dialog offers Later, which just closes it, and can also be
+                    // dismissed with back or an outside tap. Nothing is stored, so the dialog can
+                    // appear again on a later check.
+                    builder.setNegativeButton("Later", null);
+                    builder.setCancelable(true);
+                }
                 AlertDialog alert11 = builder.create();
                 alert11.show();
             }
